The unit list gives no sign of which unit the user is working with. After someone taps 查看用户 (view users) on a row, the screen moves on to that unit's users, but every row in the list still looks the same. Nothing shows which unit those users belong to. The screen that owns the list should be able to mark one row as the current unit, so its name stands out, and to clear that mark again. The mark must not stay on a recycled row or carry over into a newly loaded list.

Today the adapter draws each Units entry the same way. The area name goes into `hv.name`. The background alternates between the yellow and white selectors by even and odd position. Row 0 has its 返回上级 link shown or hidden by `isShow`, every other row shows 查看下级, and every row shows 查看用户. The two links send a Message to `mHandler`, with `what` 2 or 3 and the position boxed in `obj`. The owner of that handler then decides what to do. Apart from the background parity and the special treatment of row 0, nothing in a row depends on what the user has chosen.

That is the gap. The owner already learns which row was chosen, because the position arrives in the message. But it has no way to tell the adapter that this position is now the current one. With a list of three units, tapping 查看用户 on row 2 sends a message with `what` 3 and `obj` 2. Row 2 is then drawn on the next bind exactly as before: yellow background, because 2 is even, and the same plain name. On a list where the user moves back and forth between levels and user lists, that leaves nothing on screen linking the unit to its users.

I want the owner to be able to mark one position and clear it again, with the marked row drawn so it stands out. The adapter already keeps per-list display state in `isShow`, with a setter that only flips a field. So a marked position fits as another field of the same kind: an int `selectedPosition`, where -1 means that no row is marked. I prefer an int over keeping a reference to a Units entry. The rest of the adapter speaks in positions: `getItem` and `getItemId` return the position, and the messages carry the position. The owner can probably pass `(Integer) msg.obj` straight back in when it handles a `what` 3 message.

I also have to choose how the mark looks. Changing the row background is the obvious candidate, since the background is already set on every bind. But the two selectors are the only row drawables the adapter uses, and the alternating colours carry the zebra striping that makes rows readable. A third background would compete with that. The name text is a better place. I draw the marked row's name in bold and in a highlight colour, `selectedColor`, which defaults to `Color.RED`. The owner can change it through `setSelectedColor` if red clashes with the screen. The colour setter behaves like `setIsShow`: it only stores the value, and the change shows on the next redraw.

Recycling is the main trap here. The adapter reuses a convertView through the `HoldView` tag. A view that showed the marked row a moment ago can come back for an unmarked position. If I only set bold and colour when the position matches, the stale mark stays on whatever row reuses that view. So every bind has to set the name's appearance both ways. The existing code already does this for the background, and its comment says so.

To reset a row I need to know what unmarked looks like. I don't want to hard-code black or a default typeface over whatever the item layout sets. So when a view is first inflated, I read `hv.name.getTextColors()` and `hv.name.getTypeface()` into two new `HoldView` fields, `nameColors` and `nameTypeface`. That capture sits inside the `v == null` branch, so it happens once per inflated view, before the view has ever been marked. An unmarked bind then calls `setTextColor(hv.nameColors)` and `setTypeface(hv.nameTypeface, Typeface.NORMAL)`. Passing the whole `ColorStateList` back keeps any pressed or disabled colours from the layout. With the `NORMAL` style, the TextView clears the fake bold and skew it may have applied for a bold request, then sets the original typeface again. A marked bind calls `setTypeface(hv.nameTypeface, Typeface.BOLD)`, which gives a bold variant of the layout's own face, or of the default face if the layout set none.

For rows that are never marked, nothing changes in practice. A freshly inflated view gets back the colours and typeface it was just inflated with, so its look is unchanged. Anything that only checks visibility of the links or the background, such as the check that row 0's `bjck` is `View.GONE` when `isShow` is false, sees the same result as today.

Clearing must happen when the data changes. `setData` swaps the list and leaves refreshing to the caller, as its comment says. A marked position left over from the old list would point at an unrelated entry in the new one. Suppose row 2 is marked and the owner loads a sub-level list with five entries; row 2 of the new list would light up for no reason. So `setData` also resets `selectedPosition` to -1. I add a sentence to its comment saying so, because callers rely on that comment to know what the method does and does not do.

In `setSelectedPosition` I have to decide about refreshing. `setData` and `setIsShow` leave the refresh to the caller, but a mark is almost always set in response to a click, with the list already on screen. Making every caller remember `notifyDataSetChanged` invites a mark that only shows up after the next scroll. So this setter calls `notifyDataSetChanged` itself, and only when the stored value actually changes. Its comment states that it differs from the other two setters in this respect. `BaseAdapter.notifyDataSetChanged` is safe to call when no list view is registered, so calling it from a test or before the adapter is attached does no harm.

I treat a position outside the list as -1. With three entries, `setSelectedPosition(5)` stores -1, and so does `setSelectedPosition(-7)`. The check uses `getCount()`, which already returns 0 for a null list. So a call made before any data is loaded also leaves nothing marked, and `getView` never has to compare against a position it cannot draw. `getSelectedPosition` returns the stored value, so the owner can find out which unit is current after rotating its own state or before reloading.

Here are two concrete cases under the new lines. A list of three units: the owner calls `setSelectedPosition(2)`. The adapter stores 2 and asks the list to redraw. Row 2 keeps its yellow selector but shows its name bold in red, while rows 0 and 1 look as before. If the owner then calls `setData` with a new list of five entries, `selectedPosition` becomes -1 and no row is highlighted on the next redraw. Under the present lines, neither step can change how a name is drawn at all.

The click listeners and the messages stay exactly as they are. `what` stays 2 and 3, and `obj` stays the position, so whatever handles those messages keeps working. Marking is something the owner opts into; the adapter does not mark rows on its own when a link is tapped. The constructor keeps its three parameters, and `setData`, `setIsShow`, `getItem` and `getCount` keep their signatures. The class comment at the top gains a sentence on the marked row, since it describes what the adapter draws. The imports gain `ColorStateList`, `Color` and `Typeface`, all from the Android platform the file already builds on.

A test should pin down the behaviour around recycling and reset. Mark a row, bind it, then rebind the same view for another position: the name must come back to its original colours and a non-bold typeface. After `setData`, `getSelectedPosition()` must return -1. An out-of-range position passed to `setSelectedPosition` must also read back as -1. And a marked row must keep its alternating background, so that the highlight and the striping stay independent.

@@ -2,11 +2,15 @@
  * Lists Units entries as alternating-colour rows, each with an area name and two underlined text
  * links. Clicks are not handled here: each link sends a Message to the Handler passed in, with
  * what set to 2 or 3 and obj set to the row position, and the owner of that Handler reacts. The
- * isShow flag only affects row 0, whose first link is either shown or hidden.
+ * isShow flag only affects row 0, whose first link is either shown or hidden. The owner may also
+ * mark one row as the current unit; that row's name is drawn bold in a highlight colour.
  */
 package cn.brirador.dmmwsadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -34,6 +38,16 @@
 	 */
 	private boolean isShow;
 	private Handler mHandler;
+	/**
+	 * Position of the row drawn as the current unit, or -1 when no row is marked. The owner sets
+	 * it, typically after handling a 查看用户 message for that row, so the list shows which unit
+	 * the user list belongs to.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Text colour used for the name of the marked row.
+	 */
+	private int selectedColor = Color.RED;
 
 	public UnitsAdapter(Context context, Handler mHandler, boolean isShow) {
 		super();
@@ -46,12 +60,44 @@
 
 	public void setData(List<Units> list) {
 		// Does not call notifyDataSetChanged, so callers must refresh the view themselves after
-		// swapping the list.
+		// swapping the list. The marked row is cleared as well, because its position would point
+		// at a different entry in the new list.
 		this.list = list;
+		this.selectedPosition = -1;
 	}
 
 	public void setIsShow(boolean isShow) {
 		this.isShow = isShow;
+	}
+
+	/**
+	 * Marks the row at the given position as the current unit, drawing its name in bold and in the
+	 * selected colour. Pass -1 to clear the mark; positions outside the list are treated as -1.
+	 * Unlike setData and setIsShow, this refreshes the list itself when the mark moves.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position;
+		if (position < 0 || position >= getCount()) {
+			newPosition = -1;
+		}
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the text colour for the marked row's name. Takes effect on the next redraw.
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
 	}
 
 	@Override
@@ -78,6 +124,9 @@
 		public TextView bjck;
 		public TextView glyh;
 		private RelativeLayout layout;
+		// The name's colours and typeface as inflated, restored when the row is not marked.
+		private ColorStateList nameColors;
+		private Typeface nameTypeface;
 	}
 
 	@Override
@@ -91,12 +140,24 @@
 			hv.name = (TextView) v.findViewById(R.id.manage_units_list_item_name);
 			hv.bjck = (TextView) v.findViewById(R.id.manage_units_list_item_bjck);
 			hv.glyh = (TextView) v.findViewById(R.id.manage_units_list_item_glyh);
+			hv.nameColors = hv.name.getTextColors();
+			hv.nameTypeface = hv.name.getTypeface();
 			v.setTag(hv);
 		} else {
 			hv = (HoldView) v.getTag();
 		}
 
 		hv.name.setText(list.get(position).getAreaname());
+		// The marked row gets a bold name in the selected colour. Every other row is reset to the
+		// inflated look on every bind, because a recycled view may still carry the mark from the
+		// row it showed before.
+		if (position == selectedPosition) {
+			hv.name.setTextColor(selectedColor);
+			hv.name.setTypeface(hv.nameTypeface, Typeface.BOLD);
+		} else {
+			hv.name.setTextColor(hv.nameColors);
+			hv.name.setTypeface(hv.nameTypeface, Typeface.NORMAL);
+		}
 		// Even positions get the yellow selector and odd positions the white one. The background
 		// is set on every bind because recycled views keep their old background.
 		if (position % 2 == 0) {
